Editing an existing issue can crash when the downloaded issue lacks a value. Every setter compares the new value against the original one and assumes the original field is present. An issue downloaded with no text, point, priority, type, assignee, status or user throws a NullPointerException as soon as the user edits that field. The same happens when a photo without an id is picked as the main photo. An absent original value should simply mean that any non-null new value is a change and gets kept. Matching values must still clear the change, as they do now.

The class keeps local edits as a difference from the downloaded issue. Each setter compares the incoming value with the matching value in originalData. On a match it stores null in changedData. Otherwise it stores the new value. The getters reverse this: they return the changed value when one is set and fall back to the original. That design only works if the comparison itself can run safely for every existing issue. Today it does not. Several comparisons dereference the original value without checking that it exists.

The clearest case is setText. It evaluates originalData.getText().equals(text), and its own comment admits that a null original text throws. The same pattern appears elsewhere. setAssignedUser calls originalData.getAssignedUser().getId(), and its comment says the original assignee "must be non-null". setType calls originalData.getType().getId(). setPriorityId calls originalData.getPriority().getId(). setStatusId reads originalData.getStatus().id. setPoint calls originalData.getPoint().getLatLng(). setUser calls originalData.getUser().getId() and also user.getId(), so a null argument fails as well. An issue downloaded without a description, assignee or address point is not exotic. For such an issue, the first edit to that field ends in a NullPointerException instead of being recorded.

setMainPhoto has a related problem on the other side of the comparison. It calls file.getId().equals(originalData.getMainPhotoId()) whenever an original exists. A file the user has just attached probably has no server id yet, since it is still waiting in the send list. Choosing such a photo as the main photo of an existing issue would then throw before changedData.setMainPhoto is reached.

The meaning to restore is simple. When the original has no value, nothing can be "the same as the original" except possibly another absence. So any non-null new value is a real change and must be stored. For the id-based setters this means the "matches the original" branch additionally requires the original object to be non-null. For setMainPhoto it means a file without an id can never match the original main photo, so it is passed on unchanged. For setText, where null is a legitimate value on both sides, I compare the two with null-aware equality. A null original matches only a null text.

I considered reading each original value once into a local and comparing through a small helper shared by all setters. The setters compare different things, though. Some compare ids with ==, priority uses equals on the id, status reads a public field through longValue(), and the point compares coordinates and address. A single helper would have to hide those differences or change them. Changing how ids are compared is outside this fix. So each setter keeps its existing comparison and only gains the presence check in front of it. In setPoint I pull originalData.getPoint() into a local, because it is read several times there. I also require its LatLng to be present before comparing, since getLatLng().equals(...) would otherwise fail in the same way.

Behaviour for inputs that work today must stay identical, and I check that setter by setter. In setPriorityId, setType, setAssignedUser and setStatusId, a null argument still stores null. With a present original, a matching id still stores null and a different id still stores the value. For a new issue, any non-null value is still stored. The only new path is a present originalData with an absent original value, which used to throw and now stores the argument. In setPoint, a null point still clears the change. A new issue still stores everything. With a present original point and coordinates, the address rules stay as written: an original address with a null new address still counts as a change.

setText needs a closer look because null is meaningful there. Take an original text of "abc". Today, setting "abc" stores null. Setting "xyz" stores "xyz". Setting null evaluates !"abc".equals(null), which is true, so it stores null. With null-aware equality these give null, "xyz" and null, so nothing changes. Now take an original text of null. Today, setting "x" throws. After the fix, originalText is null and text is not, so sameAsOriginal is false and "x" is stored. Setting null on that issue also threw before. Now it counts as the same and stores null. getText then falls back to the original null, which is consistent.

setUser deserves a note on its existing rule, which I keep. For a new issue it always stores null. getUser reads the original whenever one exists, so the stored user is only a difference marker. What changes is that a null argument now stores null instead of throwing. An existing issue whose original user is absent now stores the given user instead of throwing. An existing issue with a present user and an equal id still stores null.

For setMainPhoto, a file with an id equal to the original main photo id still passes null on. That clears the changed id and the local flags, so getMainPhotoId falls back to the original. A file with a different id is still passed as is. A file without an id now takes that same "different" path instead of throwing. A null file was already safe, because the condition checks file != null first.

Callers elsewhere are unaffected in what they receive. The create request builder reads getType(), getPriority() and getAssignedUser() through the getters, and those getters do not change. For a new issue, originalData is null and every setter behaves exactly as before. The upload service reads the send and delete file lists, which I leave alone. The downloader calls deleteChangedData and getCustomFields, which are also untouched.

The comments need updating so they stay true. The setText comment that announces the NullPointerException is now false and gets replaced with a description of the null-aware comparison. The setAssignedUser comment about requiring a non-null original assignee is replaced the same way. The comments on setPoint, setPriorityId, setType and setStatusId gain a sentence saying that an absent original value makes any non-null argument a change. setUser keeps its existing Russian comment and gains one on the null cases.

One edge I deliberately leave as it is: toString still assumes getType is non-null once the issue is fully downloaded. That is a property of download completeness, not of the diff logic, so it is outside this fix.

A test should build an EditableIssue for an existing id whose original lacks text, point, priority, type, assignee, status and user. It should then call each setter with a non-null value and assert that getChanged() holds that value and that no exception is raised. It should also pin the unchanged cases. With an original text of "abc", setting "abc" must leave getChanged().getText() null. With an original status id, setting that same id must leave the changed status null. With an original main photo id, setting a file with that id must leave the changed main photo id null. Finally, calling setMainPhoto with a file whose id is null on an existing issue must store that file rather than throw.

@@ -126,15 +126,18 @@
     public void setPoint(JIssuePoint point) {
         // For an existing issue, the point counts as unchanged only if the coordinates are equal
         // and the addresses are both null or equal. An original address with a null new address
-        // counts as a change.
+        // counts as a change. When the original issue has no point or no coordinates, any
+        // non-null point is a change.
         if (point == null) {
             changedData.setPoint(null);
         } else if (originalData == null) { //если это новая заявка то все сохраняем
             changedData.setPoint(point);
         } else { // иначе сравниваем координаты и адреса
-            if (originalData.getPoint().getLatLng().equals(point.getLatLng())
-                    && (originalData.getPoint().address == null && point.address == null
-                    || originalData.getPoint().address != null && originalData.getPoint().address.equals(point.address)))
+            JIssuePoint originalPoint = originalData.getPoint();
+            if (originalPoint != null && originalPoint.getLatLng() != null
+                    && originalPoint.getLatLng().equals(point.getLatLng())
+                    && (originalPoint.address == null && point.address == null
+                    || originalPoint.address != null && originalPoint.address.equals(point.address)))
                 changedData.setPoint(null);
             else changedData.setPoint(point);
         }
@@ -153,7 +156,11 @@
     @Override
     public void setUser(JUser user) {
         //изменение сохраняется, только если заявка скачана и пользователь отличен от скачанного
-        if (originalData == null || originalData.getUser().getId() == user.getId()) changedData.setUser(null);
+        // A null user clears the change; when the original issue has no user, any non-null user is
+        // stored.
+        if (originalData == null || user == null
+                || originalData.getUser() != null && originalData.getUser().getId() == user.getId())
+            changedData.setUser(null);
         else changedData.setUser(user);
     }
 
@@ -174,9 +181,10 @@
 
     @Override
     public void setPriorityId(Long priorityId) {
-        // Null, or the original priority's id, clears the change; for a new issue any non-null id
-        // is stored.
-        if (priorityId == null || originalData != null && priorityId.equals(originalData.getPriority().getId())) changedData.setPriorityId(null);
+        // Null, or the original priority's id, clears the change; for a new issue, or an existing
+        // issue downloaded without a priority, any non-null id is stored.
+        if (priorityId == null || originalData != null && originalData.getPriority() != null
+                && priorityId.equals(originalData.getPriority().getId())) changedData.setPriorityId(null);
         else changedData.setPriorityId(priorityId);
     }
 
@@ -254,9 +262,14 @@
 
     @Override
     public void setText(String text) {
-        // For an existing issue whose original text is null, this throws NullPointerException.
-        if (originalData == null || !originalData.getText().equals(text)) changedData.setText(text);
-        else changedData.setText(null);
+        // For an existing issue, the text counts as unchanged only if it equals the original text;
+        // an original text of null matches only a null text.
+        if (originalData == null) changedData.setText(text);
+        else {
+            String originalText = originalData.getText();
+            boolean sameAsOriginal = originalText == null ? text == null : originalText.equals(text);
+            changedData.setText(sameAsOriginal ? null : text);
+        }
     }
 
     @Override
@@ -282,8 +295,10 @@
 
     @Override
     public void setType(JType type) {
-        // Null clears the change, as does a type whose id equals the original type's id.
-        if (type == null || (originalData != null && type.getId() == originalData.getType().getId())) changedData.setType(null);
+        // Null clears the change, as does a type whose id equals the original type's id. When the
+        // original issue has no type, any non-null type is stored.
+        if (type == null || (originalData != null && originalData.getType() != null
+                && type.getId() == originalData.getType().getId())) changedData.setType(null);
         else changedData.setType(type);
     }
 
@@ -300,17 +315,20 @@
 
     @Override
     public void setAssignedUser(JUser assignedUser) {
-        // For an existing issue with a non-null argument, the original assigned user must be
-        // non-null.
-        if (assignedUser == null || (originalData != null && assignedUser.getId() == originalData.getAssignedUser().getId()))
+        // Null, or a user whose id equals the original assigned user's id, clears the change.
+        // When the original issue has no assigned user, any non-null user is stored.
+        if (assignedUser == null || (originalData != null && originalData.getAssignedUser() != null
+                && assignedUser.getId() == originalData.getAssignedUser().getId()))
             changedData.setAssignedUser(null);
         else changedData.setAssignedUser(assignedUser);
     }
 
     @Override
     public void setStatusId(Long statusId) {
-        // Compared as a primitive long with the original status id.
-        if(statusId == null || (originalData != null && statusId.longValue() == originalData.getStatus().id)){
+        // Compared as a primitive long with the original status id; when the original issue has
+        // no status, any non-null id is stored.
+        if(statusId == null || (originalData != null && originalData.getStatus() != null
+                && statusId.longValue() == originalData.getStatus().id)){
             changedData.setStatusId(null);
         }else  changedData.setStatusId(statusId);
     }
@@ -319,8 +337,9 @@
     public void setMainPhoto(JFileInfo file) {
         // A match with the original main photo passes null on, which clears the changed
         // mainPhotoId and every local isMainPhoto flag, so getMainPhotoId falls back to the
-        // original.
-        if(originalData != null && file != null && file.getId().equals(originalData.getMainPhotoId())){
+        // original. A file without an id never matches and is passed on as is.
+        if(originalData != null && file != null && file.getId() != null
+                && file.getId().equals(originalData.getMainPhotoId())){
             changedData.setMainPhoto(null);
         }else changedData.setMainPhoto(file);
     }
